A tab label row can show only its name, so someone looking at a row of tabs cannot tell how many items each one holds without opening it. Callers should be able to supply an item count that appears in brackets after the label, in both the selected and the normal style. Zero is a real count and should be shown. Counts above 999 should read as 999 with a plus sign so the label stays short, and digits should follow the user's default locale. A negative count means no number. Rows created without a count must look exactly as they do today.

The row takes three values, label, selectedIndex and index, and the text it draws is this.label passed straight to a0_2.b. The two integers only decide the style, as the header comment says: selected when they are equal, a normal tab label otherwise. Nothing in the row carries a quantity, so it has no way to say how much sits behind a tab.

A caller could build the longer string itself and pass it as the label. That works for one screen, but every caller would then have to choose the brackets, the upper limit and the handling of an unknown number, and they would drift apart. It would also leave the label field holding a name and a number mixed together. The row already owns how the label is presented, so I want the count to be a value of its own and the joining to happen here.

The existing constructor has to keep working. The search screen creates the row with a string and two ints, and that call should go on compiling and drawing the same text. So I keep the three-argument constructor and let it delegate to a four-argument one, passing NO_COUNT, which is -1. The two differ in arity, so no existing call becomes ambiguous, and label, selectedIndex and index stay public with the same types and meaning.

Zero needs care. An empty tab is useful information, so zero cannot double as "not given". I treat every negative value as no count, not just -1. That gives a caller whose number is not known yet something safe to pass, and it means a stray -5 never ends up on screen as a bracketed negative number. I prefer that to throwing, because a missing number is no reason for a tab row to fail while it is being drawn.

Large numbers are the other concern, since a tab has limited width. I write counts out in full up to 999 and show anything above as 999 followed by a plus sign. Shortening with letters for thousands or millions would say a little more, but those letters depend on the language and bring rounding questions with them. A cap has neither problem, and 999 is also low enough that no grouping separator ever appears. The digits come from NumberFormat.getIntegerInstance, so they follow the default locale and are not always plain ASCII.

Some values make it concrete. With the label "Songs" and no count, the text is "Songs" today and stays "Songs", because a negative count returns the label itself. Today there is no way to pass 12 alongside it; afterwards "Songs" with 12 gives "Songs (12)" in an English locale. Zero gives "Songs (0)", 999 gives "Songs (999)", and 1000 gives "Songs (999+)". The comparison is strictly greater than the limit, so 999 itself carries no plus sign.

I build the string at the point where the text is drawn, not in the constructor. The search screen constructs the row inline as it composes, so work in the constructor would probably run even on passes where the row then draws nothing. The cost at draw time is one formatter and a short concatenation, and a row without a count pays neither, since it returns before the formatter is created. Only the first argument of a0_2.b changes. The modifier, the style, the nulls and zeros and the trailing 48 and 504 stay as they are, and the new call does not touch the composer, so the order of composer calls is the same.

A changed count should reach the screen the same way a changed label does, because both are final fields of a freshly created row and both end up in the one string handed to the text call. I expect that to hold, but it is worth confirming on a real screen by updating the count while the tab stays selected. The longer text may also wrap where tabs are narrow, which is a layout check for whichever screen first supplies a number.

A test should pin the drawn text at the boundaries: no count, -1, 0, 999 and 1000, with the default locale fixed so the digits are predictable. One case in a locale with its own digits would show that the formatter is really used. I would also draw the same count once with selectedIndex equal to index and once with them different, to show that the number appears in both styles. Finally, a row built with three arguments should report NO_COUNT and draw its bare label, which protects the callers that exist now.

@@ -1,6 +1,7 @@
 /*
  * Emits one full-width box holding a padded text label. The label is styled as selected when
- * selectedIndex equals index and as a normal tab label otherwise.
+ * selectedIndex equals index and as a normal tab label otherwise. A row may also carry an item
+ * count, which is drawn in brackets after the label in the same style.
  */
 package app.compose;
 
@@ -14,21 +15,41 @@
 
 import app.ui2.AppTheme;
 
+import java.text.NumberFormat;
+
 import n6.o0_2;
 
 // Full-width box with a label styled by whether it is the selected one.
 public final class LabelRowLambda implements ga.f_2 {
+    /**
+     * Count of a row that shows its label alone.
+     */
+    public static final int NO_COUNT = -1;
+    /**
+     * Highest count written out in full; a larger one is drawn as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public final String label;
     /**
      * Compared with index on each call; equality picks tabLabelSelected instead of tabLabel.
      */
     public final int selectedIndex;
     public final int index;
+    /**
+     * Number of items behind the label. Any negative value means that no number is drawn.
+     */
+    public final int count;
 
     public LabelRowLambda(String label, int selectedIndex, int index) {
+        this(label, selectedIndex, index, NO_COUNT);
+    }
+
+    public LabelRowLambda(String label, int selectedIndex, int index, int count) {
         this.label = label;
         this.selectedIndex = selectedIndex;
         this.index = index;
+        this.count = count;
     }
 
     @Override
@@ -75,9 +96,27 @@
                 style = AppTheme.typography(composer).tabLabel;
                 composer.q(false);
             }
-            a0_2.b(this.label, paddedModifier, style, null, 0, false, 0, 0, null, composer, 48, 504);
+            a0_2.b(displayText(), paddedModifier, style, null, 0, false, 0, 0, null, composer, 48, 504);
             composer.q(true);
         }
         return S9.z_2.a;
     }
+
+    /**
+     * The label alone when there is no count, otherwise the label and the count in brackets.
+     * Digits follow the default locale.
+     */
+    private String displayText() {
+        if (this.count < 0) {
+            return this.label;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String shownCount;
+        if (this.count > MAX_SHOWN_COUNT) {
+            shownCount = format.format(MAX_SHOWN_COUNT) + "+";
+        } else {
+            shownCount = format.format(this.count);
+        }
+        return this.label + " (" + shownCount + ")";
+    }
 }
